The login guide screen takes a custom layout name only from saved instance state, so on first creation it always shows the default layout. Let a host choose the layout by name when creating the screen, through the fragment's arguments. Hosts need this for their own look. Without a name the default stays, and a saved name still wins.

onCreateView fills fragmentLayoutParam only when savedInstanceState is non-null. The first time the screen is created that bundle is null, so the field stays null and, as the comment there says, getLayoutContent uses the default layout. The key for a custom name therefore exists, but a host that builds the fragment has no moment at which its name is honoured. Even a name placed in the fragment's arguments under that key is ignored.

Fragment arguments are the natural channel. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a name given once survives rotation without my writing anything to saved state. A setter on the field would lose its value at exactly that point. KEY_GUIDE_FRAGMENT_LAYOUT is a protected instance field, which an unrelated host class cannot readily use, so I also want a small static creation method that packs the name under the right key. The key itself keeps its name, value and visibility, since subclasses may rely on it.

Saved state is still read first, and arguments are consulted only when the field is blank afterwards. Take a hypothetical layout called my_guide. With it in the arguments and a null savedInstanceState, the field is null today and becomes "my_guide" afterwards. If saved state holds "other_guide" as well, the field is "other_guide" both before and after. A fragment built with the plain constructor and no arguments still ends up with null, because getArguments() is checked before use. The one difference for existing callers is that a host already passing this key in its arguments now sees it take effect.

The lookup has to stay ahead of super.onCreateView, because the superclass builds the view there. The comments on the key and in onCreateView describe saved state as the only source, so they need to change too. Tests should pin the four cases: arguments only, saved state over arguments, saved state without the key falling back to arguments, and neither. How a name that matches no layout behaves depends on the resource lookup and still has to be checked; I leave that alone.

@@ -22,7 +22,8 @@
 
 public class DefaultLoginGuideFragment extends LoginBaseFragment {
     /**
-     * Key under which a layout resource name is read back from savedInstanceState.
+     * Key under which a layout resource name is read from savedInstanceState or, failing that,
+     * from the fragment arguments.
      */
     protected String KEY_GUIDE_FRAGMENT_LAYOUT = "key_fragment_guide";
 
@@ -32,13 +33,28 @@
     private ImageView mCloseImageView;
     private String fragmentLayoutParam;
 
+    /**
+     * Creates a guide screen that uses the layout with the given resource name. A blank or null
+     * name selects the default layout.
+     */
+    public static DefaultLoginGuideFragment newInstance(String layoutName) {
+        DefaultLoginGuideFragment fragment = new DefaultLoginGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(fragment.KEY_GUIDE_FRAGMENT_LAYOUT, layoutName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a first creation the bundle is null, so the field stays null and getLayoutContent
-        // uses the default layout. The field is read before super.onCreateView, so the value is
+        // A saved name wins over one from the arguments. Without either, getLayoutContent uses
+        // the default layout. The field is read before super.onCreateView, so the value is
         // already set when the superclass builds the view.
         if (savedInstanceState != null) {
             fragmentLayoutParam = savedInstanceState.getString(KEY_GUIDE_FRAGMENT_LAYOUT);
+        }
+        if (StringUtil.isBlank(fragmentLayoutParam) && getArguments() != null) {
+            fragmentLayoutParam = getArguments().getString(KEY_GUIDE_FRAGMENT_LAYOUT);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
